Regions with a zero or negative radius are never registered, yet they still count against maxRegions. When such regions are near the device, they push out usable regions that would have fitted. They can also cause a control geofence to be submitted for a list that needs no trimming, or that has nothing to register.

Only regions that can be registered should count towards the limit and the control geofence. For every non-empty list after a successful removal, geofenceState should say whether a control geofence was submitted, including when none was needed. The log should say how many regions were left out.

onComplete makes its selection in the wrong order. It sorts the list, compares geofenceList.size with maxRegions, cuts the list with subList, and only much later, inside the loop that builds the Geofence objects, skips every region whose radius is zero or negative. By then the slots have been handed out, so a skipped region leaves its slot empty instead of passing it to the next usable region.

A small example shows the effect. Suppose maxRegions is 2, the location is known, and three regions sort as A, B and C, with border distances of 300, 500 and 800 metres. A has radius 0, B has radius 100 and C has radius 150. The size 3 is above 2, so the list is cut to A and B, a control request is submitted and the flag becomes true. The loop then skips A, and only B is registered. C is lost although there was room for it.

With the radius check moved ahead of the count, the same input leaves B and C. The size 2 is not above the limit of 2, so nothing is trimmed and both regions are registered. No control geofence is needed, because no usable region has been left out, and the flag is set to false.

A second input shows that the present comment in the loop is also wrong. It says that if skipping empties the list, the method returns before making any request. With three regions of radius 0, a limit of 2 and a known location, the control request has already been submitted and the flag is already true when that return is reached. Under the new order the list is empty before the comparison, no control request is created, and the early return really does come before any request.

I place the filter after the sort, not before it. The sort branch also reports through onFailure when lastLocation is null, and that report should still arrive for a list made up only of unusable regions. Sorting first also means the list passed to the constructor is still sorted in place, as it is today. GeofenceManager passes its own geofences in when it constructs GeofenceUpdater, so I would rather not change what happens to that list without a need. Filtering keeps the relative order, so the sorted result stays valid.

The filter copies into a new ArrayList and does not remove elements from geofences. Removing them in place would be shorter, but it would silently delete entries from a list that the manager may still use. I also keep the condition exactly as the loop has it, radius <= 0f, and negate it through filterNotTo. Writing radius > 0f instead would treat a NaN radius differently, and that is a separate question.

Another option is to leave the filter in the loop and keep taking regions until maxRegions usable ones have been found. That would fix the empty slots, but the control request is created before the loop, from the trimmed list, so the decision to trim would still rest on the wrong count. Filtering once, before the comparison, gives the count, the sub list and the control region the same input.

The control flag needs attention because of the new order. At present setControlGeofenceAdded is called only inside the branch for a list above the limit. A list that exceeds the limit only because of unusable regions no longer enters that branch, so the flag would keep whatever value an earlier cycle left. I therefore declare controlGeofencingRequest as a nullable variable before the comparison, and do both the submission and the flag update after the branch. The flag is then true exactly when a control request was submitted for this list, and false otherwise.

This also changes the flag for lists that were always within the limit: they now set it to false, where today they leave it alone. That is the right value, since this code runs after the old geofences have been removed. The manager probably reads the flag when it decides whether a control geofence has to be dealt with, so I still have to check that no reader depends on an old true value surviving a short list. A failed removal or an empty list still returns at the top and does not touch the flag, and I say so in the comment there.

The case without a location keeps its outcome. The controller failure is still reported when the usable list is above the limit, the request simply stays null, and the trimmed list is still registered. The one difference is that the report no longer appears when the list exceeds the limit only because of unusable regions, since no controller region is wanted then. The flag is still written after the submission and without waiting for confirmation from Play services, so a later failure still reaches only the failure listener.

In the log, the total in the "Select nearest" message becomes the number of usable regions, because originalSize is read after the filter. To keep the numbers understandable, I log the count of skipped regions before it, and only when that count is above zero. Until now these regions disappeared without a trace, which makes a wrong radius hard to notice.

Tests should pin down the A, B and C case: both B and C in the one request, no control request, and the flag false. Adding a usable region D to that list should bring the control request back, with B and C kept and the flag true. The list with only zero radii should submit nothing and set the flag to false, even if it was true before. A list within the limit should do the same to the flag while registering all its regions, and the list passed in should still contain every element afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs once the old geofences have been removed and registers the new list. It sorts the regions
- * by the device's distance to each border and keeps the nearest maxRegions. When the list was
- * trimmed, it also adds an exit-only control geofence around the device and records that in
- * geofenceState. The kept regions with a positive radius are then submitted as one request through
- * GeofenceManager.addGeofencingRequest.
+ * by the device's distance to each border, leaves out those with a zero or negative radius and
+ * keeps the nearest maxRegions of the rest. When that selection was trimmed, it also adds an
+ * exit-only control geofence around the device. For every non-empty list, geofenceState records
+ * whether a control geofence was submitted. The kept regions are then submitted as one request
+ * through GeofenceManager.addGeofencingRequest.
  */
 package app.listeners
 
@@ -25,7 +26,8 @@
         val geofenceManager = manager
         val obsalioLogger = logger
         val locationOperationResult = result
-        // A failed removal or an empty list ends the cycle without adding anything;
+        // A failed removal or an empty list ends the cycle without adding anything and without
+        // touching geofenceState;
         // GeofenceRemoveFailureListener reports removal failures separately.
         if (!task.isSuccessful || geofenceList.isEmpty()) {
             return
@@ -34,19 +36,29 @@
         // sort by distance to the region border
         if (geofenceManager.lastLocation == null) locationOperationResult.onFailure("Geofence regions cannot be sorted because location is not known!", false) else Collections.sort(geofenceList, GeofenceDistanceComparator(geofenceManager))
 
-        // if geofence count above the limit
+        // Regions with zero or negative radius cannot be registered. They are left out before the
+        // list is counted, so that they neither use up the limit nor affect the control region.
+        // The copy keeps the sorted order and leaves the list of the manager complete.
+        geofenceList = geofenceList.filterNotTo(ArrayList<ObsalioGeofence>()) { it.radius <= 0f }
+        val unusableCount = geofences.size - geofenceList.size
+        if (unusableCount > 0) {
+            obsalioLogger.i("Skip " + unusableCount + " regions without a positive radius.")
+        }
+
+        // stays null unless the usable regions have to be trimmed and the location is known
+        var controlGeofencingRequest: GeofencingRequest? = null
+
+        // if usable geofence count above the limit
         if (geofenceList.size > geofenceManager.maxRegions) {
             val originalSize = geofenceList.size
             obsalioLogger.i("Select nearest " + geofenceManager.maxRegions + " regions among total " + originalSize + " regions.")
 
             // create a sub list from original
             geofenceList = geofenceList.subList(0, geofenceManager.maxRegions)
-            val controlGeofencingRequest: GeofencingRequest?
             if (geofenceManager.lastLocation == null) {
                 locationOperationResult.onFailure("Controller region cannot be created because location is not known!", false)
                 // Without a location the control region is skipped, but the trimmed list is still
                 // registered below.
-                controlGeofencingRequest = null
             } else {
                 // calculate radius for control region
                 var radius = Float.MIN_VALUE
@@ -66,25 +78,20 @@
                 setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
                 controlGeofencingRequest = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofence(controlGeofence).build()
             }
-            val state = geofenceManager.geofenceState
-            if (controlGeofencingRequest != null) {
+        }
 
-                // add control request
-                geofenceManager.addGeofencingRequest(controlGeofencingRequest, true, obsalioLogger, locationOperationResult)
+        // add control request
+        if (controlGeofencingRequest != null) {
+            geofenceManager.addGeofencingRequest(controlGeofencingRequest, true, obsalioLogger, locationOperationResult)
+        }
 
-                // The flag is set as soon as the request is submitted, before Play services
-                // confirms it; a later failure arrives only through the failure listener.
-                state.setControlGeofenceAdded(true)
-            } else {
+        // The flag is written for trimmed and untrimmed lists alike, so no value from an earlier
+        // cycle survives. It is set as soon as the request is submitted, before Play services
+        // confirms it; a later failure arrives only through the failure listener.
+        geofenceManager.geofenceState.setControlGeofenceAdded(controlGeofencingRequest != null)
 
-                state.setControlGeofenceAdded(false)
-            }
-        }
         val googleGeofenceList = ArrayList<Geofence>()
         for (geofence in geofenceList) {
-            // Regions with zero or negative radius are skipped. If that empties the list, the
-            // method returns before making any request.
-            if (geofence.radius <= 0f) continue
             // Each region reports exit and dwell. With INITIAL_TRIGGER_DWELL, a device already
             // staying inside reports dwell after loiteringDelay.
             val googleGeofence = Geofence.Builder().setRequestId(geofence.id).setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius).setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -94,8 +101,10 @@
             googleGeofenceList.add(googleGeofence)
         }
 
+        // Without any usable region the method ends here, and no request has been made.
+        if (googleGeofenceList.size == 0) return
+
         // construct geofence request
-        if (googleGeofenceList.size == 0) return
         val googleGeofenceRequest = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofences(googleGeofenceList).build()
 
         // make request
